The mixin forces the attack titan's transition check to false on every pass through actuallyRender, including the re-render passes that render layers trigger. Only the entity's own main pass should ignore the transition while the native model is active. Layer re-renders should still see the real transition state.

The handler on the isTransitioning call in actuallyRender returns `transitioning && !nativeModel(getGeoModel(), titan)`. It applies this on every call. The method receives the boolean from the ZF part of the descriptor, which is GeckoLib's re-render flag, but the handler binds it as `dismounted` and never reads it. So a pass started by a render layer re-rendering the model is treated the same as the entity's own pass. The class Javadoc describes the intent as ignoring the transition check "while the native model renders the entity". A layer's re-render is not that pass. Such layers, probably including the transition and hardening visuals, decide what to draw from the transition state. They lose it whenever the native model is active.

The fix is to key the override on that flag. When it is true, the handler returns the value isTransitioning produced. When it is false, the existing combination with nativeModel stays exactly as it is. I am not limiting the injection by ordinal or narrowing `require`. Both re-render and main passes run the same bytecode call site, so the distinction can only be made at runtime. The flag is the one piece of information GeckoLib already supplies for this. I also rename the parameter from `dismounted` to `reRender`, because the old name misdescribes it. Only the name changes. Its position and type stay, so the captured-argument signature still matches the descriptor.

Consider a titan mid-transition whose native model is accepted. On a main pass (reRender false), isTransitioning returns true. The result is false today and stays false. On a layer re-render (reRender true), the current lines also return false. The new lines return true, matching what the renderer itself computed. When isTransitioning returns false, every pass still yields false.

The header comment above the package line states that the result is forced false whenever nativeModel accepts the model. It has to say that only the main pass is affected. The inline comment in the handler needs the same correction. A test should pin the four combinations of the flag and nativeModel while transitioning is true.

@@ -1,8 +1,9 @@
 /*
  * Makes two changes to AttackTitanRenderer. After construction it adds an AttackHardeningLayer to
- * each renderer. Inside actuallyRender it overrides the result of isTransitioning, forcing false
- * whenever AttackHardeningAppearance.nativeModel accepts the renderer's own geo model for that
- * titan. The remaining rendering code is untouched.
+ * each renderer. Inside actuallyRender it overrides the result of isTransitioning on the main
+ * render pass, forcing false whenever AttackHardeningAppearance.nativeModel accepts the renderer's
+ * own geo model for that titan. Re-render passes started by render layers keep the original
+ * result. The remaining rendering code is untouched.
  */
 package calnonor.aot.client.mixin;
 
@@ -56,9 +57,14 @@
     private boolean calnonor$limbFadeOnly(
             boolean transitioning, class_4587 poseStack, AttackTitanEntity titan,
             BakedGeoModel model, class_1921 type, class_4597 buffers,
-            class_4588 buffer, boolean dismounted, float seek, int light, int overlay, int color) {
-        // transitioning true with nativeModel false stays true; any case where nativeModel is
-        // true, or where transitioning is false, yields false.
+            class_4588 buffer, boolean reRender, float seek, int light, int overlay, int color) {
+        // Layer re-render passes keep the renderer's own answer so layers driven by the
+        // transition still see it.
+        if (reRender) {
+            return transitioning;
+        }
+        // On the main pass, transitioning true with nativeModel false stays true; any case where
+        // nativeModel is true, or where transitioning is false, yields false.
         return transitioning
                 && !AttackHardeningAppearance.nativeModel(
                 ((AttackTitanRenderer) (Object) this).getGeoModel(), titan);
